The connectivity check only looks at the transport type, so a Wi-Fi network behind a captive portal counts as available although requests cannot get through. Callers should be able to ask for confirmed internet access, while the plain check keeps its current answers.

isNetworkAvailable takes the NetworkCapabilities of the active network and then decides purely on transport. That tells a caller that the device is attached to something, not that traffic gets anywhere. When the active network is hotel Wi-Fi waiting for a login page, it still has TRANSPORT_WIFI, so the function says true and a caller that goes ahead runs into a failing request. Android already probes each network and records the outcome as NET_CAPABILITY_VALIDATED on the same capabilities object, but nothing here reads it.

I make this an optional parameter, requireValidated, with a default of false. Making validation mandatory would be shorter, but it would change the answer for everyone who calls the function today. A network that has just connected is not validated until the probe finishes, and a network that blocks the probe may never be, so a strict check has to be a deliberate choice. A separate function would have to repeat the ConnectivityManager lookup and the transport rule. I add @JvmOverloads so that any Java caller keeps a version without arguments; Kotlin calls without arguments simply pick up the default.

Take an active Wi-Fi network without NET_CAPABILITY_VALIDATED. Today isNetworkAvailable() returns true, and it still does afterwards, whereas isNetworkAvailable(requireValidated = true) returns false. Once the platform validates that network, both calls return true. The new condition only adds a requirement, so a validated network that offers none of the accepted transports is still rejected by the transport check.

Two early exits need a decision. With no capabilities object the result is false in either mode, which is right. With no ConnectivityManager the function returns true, and I keep that for the strict mode too, because there is nothing to judge by and blocking every request would be worse; the comment should say so. A test should pin down the unvalidated Wi-Fi case in both modes, the validated case, and the missing ConnectivityManager with requireValidated set.

@@ -123,15 +123,23 @@
     }
 
     /**
-     * Checks the network type to ensure we have an active network type
+     * Checks the network type to ensure we have an active network type. With requireValidated set,
+     * the platform must also have confirmed that the active network reaches the internet, so Wi-Fi
+     * behind a captive portal counts as not available.
      */
-    fun isNetworkAvailable(): Boolean {
-        // If no ConnectivityManager can be obtained, the check reports connected. If the active
-        // network has no capabilities object, for example because there is no active network, it
-        // reports not connected.
+    @JvmOverloads
+    fun isNetworkAvailable(requireValidated: Boolean = false): Boolean {
+        // If no ConnectivityManager can be obtained, the check reports connected, even with
+        // requireValidated set. If the active network has no capabilities object, for example
+        // because there is no active network, it reports not connected.
         val c = ContextCompat.getSystemService(DraratixMobileApplication.INSTANCE, ConnectivityManager::class.java)
             ?: return true
         val activeNetwork: NetworkCapabilities = c.getNetworkCapabilities(c.activeNetwork) ?: return false
+        // A network that has just connected is not validated until the platform's probe has
+        // finished, so the strict check can report false for a short while.
+        if (requireValidated && !activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false
+        }
         // Only the Wi-Fi, cellular, Ethernet and Bluetooth transports count, and a network
         // offering only some other transport returns false.
         return when {
